On devices below API 12, secure voicemails are downloaded to a cache file before playback. If that download fails or is cancelled partway, the half-written file stays in the cache, and the next play of that voicemail uses the truncated copy. Copies saved to internal storage are also never reused by a new play, so they are fetched again every time.

A voicemail should count as cached only once it has arrived whole, and a download that ends short of its reported length should be reported as a failed save. Replaying should use a complete copy from either storage location.

The trouble starts in writeStreamToFile. It opens a FileOutputStream directly on the cache file and copies the stream into it in chunks of up to 2048 bytes. If a read or write throws, the method logs the error, closes the stream and returns false, but whatever has been written so far stays on disk under the final cache name. Nothing about that file says it is incomplete.

The play path then trusts the name. Below API level 12 it asks for the voicemail's cache file, and if the file exists it goes straight to playVoicemailFromCache and returns. Existence is the only test, so a fragment left by a failed download is as good as a finished one. MP3 data is probably still playable when cut off, so the user simply hears a message that stops early, and hears the same thing on every later attempt.

Take a voicemail with a reported length of 100,000 bytes whose connection throws after 40,960 bytes have been written. With the present lines, the result is false and a 40,960-byte file sits at the cache location, so if that location is external the next play picks it up. With the new lines those bytes go into a separate partial file, which is deleted in the finally block, and the cache location still holds nothing. The next play finds no cached copy and fetches the message again.

There is a quieter variant of the same fault. The loop ends when read returns 0 or -1, and the method then reports success without asking how much arrived. A stream that simply ends early therefore passes as complete. The reported length is already fetched in both save methods to compare against free space, so I pass it to the copy as well and treat fewer bytes than that as a failure. A length of -1 means unknown, and since the byte count is never below -1, such downloads are still accepted as they are today.

Cancellation is the third way to get a fragment. The copy runs inside an AsyncTask, and cancelling one sets its flag and may interrupt the thread, but a blocking stream read need not react to an interrupt. The present loop never looks at the flag, so a cancelled copy can carry on writing to the cache file. I give the copy its owning task, so that it checks isCancelled before each read and again before publishing. This limits what reaches storage; I do not count on it to end the network transfer at once, because that depends on how the HTTP client closes its stream.

For publishing, I write to a partial file in the same directory as the target and rename it once it is complete. Deleting the target in the error path would be a smaller change, but it leaves a window in which an unfinished file carries the final name, and it does nothing if the process dies mid-download. With a rename, the final name only ever appears on a finished file, and using the same directory keeps both names on one file system. If renameTo returns false, the save counts as failed and the partial file goes away.

Each partial file gets a unique name from File.createTempFile. A fixed name next to the target is tempting, but two downloads of the same voicemail can overlap: the first is cancelled while blocked in a read, and the second starts. With a shared name both would write into the same file, and the first one's cleanup could delete the second one's data. The price is that a killed process may leave a stray partial file behind. That wastes some space but is never played, since lookups ask for the voicemail's own file.

The other half of the problem is where copies are looked up. The play path checks only the external location, while the VM_URL_HTTPS branch of handleMessage tries external first and then internal. Suppose external storage is unavailable on an API 10 device and a 50,000-byte voicemail is saved internally with plenty of room. It plays once through the handler, but the next play misses the internal file and goes back to getVoicemailUrl for another lookup and download. Moving the two-step search into findCachedVoicemail and calling it from both places makes the second play use the internal copy.

Both callers keep their outcomes when nothing is found. The handler branch still drops the message silently, and play still falls through to the URL lookup. The external copy also keeps its priority when both exist, so a voicemail cached there today resolves to the same file. VoicemailActivity calls play with a message key and needs no change.

The two save methods are near duplicates: the same request, the same stream handling, the same cleanup, differing only in how they choose a file. Passing the length and the task through both would repeat every new rule twice, so I fold them into saveToCache, where a null external file means external storage is not available. The free-space bounds are unchanged: the external file is used unless the length is greater than free external space, and the internal one needs a length strictly below free internal space.

One corner shifts in that merge. Today, when the length exceeds external space, the code switches to internal storage without checking the room there, and an oversized download fails while writing. Now it is refused before any byte is written. For example, 5,000,000 bytes with 2,000,000 free externally and 1,000,000 internally gives false either way, without first filling internal storage. If the internal lookup yields null, the result is also false, where the present internal path would pass null on to FileOutputStream.

In doInBackground the case of available external storage with no usable file keeps its behaviour: it shows the loading error, logs the same text and returns false without making a request. The visible difference is for streams that end short. They used to return true and now return false, which the caller reports as a storage error. That message is not a perfect description of a dropped connection, but failed copies already take that route, and inventing a new error would force changes on the listener interface.

Two things remain to be checked. The length comparison assumes that execute2 hands back the body as sent; if it decompressed the response, the reported length would describe something else. It probably does not, as the present space checks already treat that length as the size of the file. Also, fragments already sitting in a cache from earlier downloads cannot be told from whole files, so they stay until something removes them.

Tests should feed the copy a stream that throws midway, one that ends below the reported length, and one whose task is cancelled between reads, and each time assert that neither the cache file nor a partial file remains. A full stream with a matching length and one with length -1 should both leave a file with identical bytes. For lookup, the cases worth pinning are an internal copy alone being played without a URL lookup, and the external copy winning when both exist. An overlap of two downloads for one key is worth a test too, since that is what the unique partial name is for.

@@ -160,16 +160,11 @@
 
         switch (msg.what) {
             case VM_URL_HTTPS:
-                // Looks in the external cache location first, then the internal one; if neither
-                // file exists, the message is dropped silently.
-                File file = StorageUtils.getVoicemailCacheFile(mContext, prefs.getUsername(), mCurrentVmKey);
-                if (file == null || !file.exists()) {
-                    file = StorageUtils.getVoicemailCacheFileInternal(mContext, prefs.getUsername(), mCurrentVmKey);
-                    if (file == null || !file.exists()) {
-                        break;
-                    }
+                // If there is no cached copy, the message is dropped silently.
+                final File file = findCachedVoicemail(mCurrentVmKey);
+                if (file != null) {
+                    playVoicemailFromCache(file);
                 }
-                playVoicemailFromCache(file);
                 break;
 
             case ERROR_LOADING:
@@ -240,10 +235,8 @@
 
         // Below API level 12, play an already cached copy if there is one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // Only the external location is checked here, whereas handleMessage also falls back to
-            // the internal file.
-            File voicemailCacheFile = StorageUtils.getVoicemailCacheFile(mContext, prefs.getUsername(), vmKey);    
-            if (voicemailCacheFile != null && voicemailCacheFile.exists()) {
+            final File voicemailCacheFile = findCachedVoicemail(vmKey);
+            if (voicemailCacheFile != null) {
                 playVoicemailFromCache(voicemailCacheFile);
                 return;
             }
@@ -314,10 +307,16 @@
     }
 
     /**
-     * Downloads the URL with a POST into the given external cache file and returns true only if
-     * the whole stream was copied.
-     */
-    private boolean saveOnExternalStorage(final String url, File tmpFile, final String vmKey) {
+     * Downloads the URL with a POST into the voicemail's cache file and returns true only if the
+     * whole voicemail is in place there.
+     *
+     * @param url The voicemail's url.
+     * @param externalFile The external cache file, or null if external storage is not available.
+     * @param vmKey The voicemail's unique KEY.
+     * @param task The task running the download; once it is cancelled, nothing is cached.
+     */
+    private boolean saveToCache(final String url, final File externalFile, final String vmKey,
+            final AsyncTask<?, ?, ?> task) {
         boolean isSuccessful = false;
         InputStream mp3Stream = null;
 
@@ -327,15 +326,18 @@
             mp3Stream = hostApi.execute2(vmRequest);
 
             final long responseContentLength = vmRequest.getResponseContentLength();
-            // Switches to the internal cache file when the reported length exceeds free external
-            // space; for example, 5,000,000 bytes against 2,000,000 free goes internal, while an
-            // unknown length, reported as -1, stays external.
-            if (responseContentLength > StorageUtils.getFreeMemory(true)) {
-                tmpFile = StorageUtils.getVoicemailCacheFileInternal(mContext, prefs.getUsername(), vmKey);
-            }
-
-            tmpFile.createNewFile();
-            isSuccessful = writeStreamToFile(tmpFile, mp3Stream);
+            // Uses the external file unless the reported length exceeds free external space, and
+            // otherwise the internal file if the length is below free internal space. An unknown
+            // length, reported as -1, passes both checks.
+            File cacheFile = externalFile;
+            if (externalFile == null || responseContentLength > StorageUtils.getFreeMemory(true)) {
+                cacheFile = responseContentLength < StorageUtils.getFreeMemory(false)
+                        ? StorageUtils.getVoicemailCacheFileInternal(mContext, prefs.getUsername(), vmKey) : null;
+            }
+
+            if (cacheFile != null) {
+                isSuccessful = writeStreamToFile(cacheFile, mp3Stream, responseContentLength, task);
+            }
 
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepareVoicemailCache()", e);
@@ -353,36 +355,19 @@
         return isSuccessful;
     }
 
-    private boolean saveOnInternalStorage(final String url, final String vmKey) {
-        boolean isSuccessful = false;
-        InputStream mp3Stream = null;
-
-        HTTPUtils.UTF8PostMethod vmRequest = null;
-        try {
-            vmRequest = new HTTPUtils.UTF8PostMethod(url);
-            mp3Stream = hostApi.execute2(vmRequest);
-
-            final long responseContentLength = vmRequest.getResponseContentLength();
-            // Writes only when the reported length is below free internal space; otherwise it
-            // returns false without writing, which the caller reports as a storage error, while an
-            // unknown length of -1 passes.
-            if (responseContentLength < StorageUtils.getFreeMemory(false)) {
-                final File tmpFile = StorageUtils.getVoicemailCacheFileInternal(mContext, prefs.getUsername(), vmKey);
-                isSuccessful = writeStreamToFile(tmpFile, mp3Stream);
-            }
-
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "prepareVoicemailCache()", e);
-
-        } finally {
-            HUDUtils.close(mp3Stream);
-
-            if (vmRequest != null) {
-                vmRequest.releaseConnection();
-            }
-        }
-
-        return isSuccessful;
+    /**
+     * Looks for the voicemail's cached copy, in the external cache location first and then in the
+     * internal one.
+     *
+     * @param vmKey The voicemail's unique KEY.
+     * @return The cached file, or null if neither location has one.
+     */
+    private File findCachedVoicemail(final String vmKey) {
+        File file = StorageUtils.getVoicemailCacheFile(mContext, prefs.getUsername(), vmKey);
+        if (file == null || !file.exists()) {
+            file = StorageUtils.getVoicemailCacheFileInternal(mContext, prefs.getUsername(), vmKey);
+        }
+        return file != null && file.exists() ? file : null;
     }
 
     private void prepareVoicemailCache(final String url) {
@@ -392,24 +377,19 @@
         mCacheTask = new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
-                boolean isSuccessful;
-                // Uses external storage when it is available and falls back to internal storage
-                // otherwise.
-                final boolean isSdAvailable = StorageUtils.checkExternalStorageAvailability();
-                if (isSdAvailable) {
-                    final File tmpFile = StorageUtils.getVoicemailCacheFile(mContext, prefs.getUsername(), vmKey);
-                    if (tmpFile == null) {
+                // Stays null when external storage is not available, which sends the download to
+                // internal storage.
+                File externalFile = null;
+                if (StorageUtils.checkExternalStorageAvailability()) {
+                    externalFile = StorageUtils.getVoicemailCacheFile(mContext, prefs.getUsername(), vmKey);
+                    if (externalFile == null) {
                         showLoadingError();
                         Log.e(LOG_TAG, "playHttpsVoicemail() : url = " + url + " > tmpFile is NULL!");
-                        isSuccessful = false;
-                    } else {
-                        isSuccessful = saveOnExternalStorage(url, tmpFile, vmKey);
+                        return false;
                     }
-                } else {
-                    isSuccessful = saveOnInternalStorage(url, vmKey);
                 }
 
-                return isSuccessful;
+                return saveToCache(url, externalFile, vmKey, this);
             }
 
             @Override
@@ -499,35 +479,53 @@
     }
 
     /**
-     * Write input stream to local file.
+     * Write input stream to a partial file beside the target, and rename it to the target once the
+     * stream has arrived whole. Otherwise the partial file is deleted and the target not touched.
      *
-     * @param tmpFile The target file.
+     * @param targetFile The target file.
      * @param mp3Stream The stream to copy.
-     * @return true if the whole stream was written.
-     */
-    private boolean writeStreamToFile(File tmpFile, final InputStream mp3Stream) {
+     * @param expectedLength The reported length of the stream, or -1 if it is unknown.
+     * @param task The task running the copy; cancelling it ends the copy.
+     * @return true if the whole stream was written and the target is in place.
+     */
+    private boolean writeStreamToFile(final File targetFile, final InputStream mp3Stream,
+            final long expectedLength, final AsyncTask<?, ?, ?> task) {
         boolean isSuccessful = false;
 
+        File partialFile = null;
         OutputStream fos = null;
         try {
-            fos = new FileOutputStream(tmpFile);
+            // The name is unique, so a cancelled download that is still blocked in a read cannot
+            // disturb a newer download of the same voicemail.
+            partialFile = File.createTempFile("voicemail", ".part", targetFile.getParentFile());
+            fos = new FileOutputStream(partialFile);
             final byte[] buf = new byte[BUFFER_SIZE];
 
+            long written = 0;
             int len = 0;
-            // Copies until read returns 0 or -1, with each chunk at most 2048 bytes.
-            while ((len = mp3Stream.read(buf)) > 0) {
+            // Copies until read returns 0 or -1 or the task is cancelled, with each chunk at most
+            // 2048 bytes.
+            while (!task.isCancelled() && (len = mp3Stream.read(buf)) > 0) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             // Closing explicitly lets a failure on close count as failure, while the finally block
             // closes the stream on the error path.
             fos.close();
 
-            isSuccessful = true;
+            if (written < expectedLength) {
+                Log.e(LOG_TAG, "writeStreamToFile() : got " + written + " of " + expectedLength + " bytes");
+            } else if (!task.isCancelled()) {
+                isSuccessful = partialFile.renameTo(targetFile);
+            }
 
         } catch (IOException e) {
             Log.e(LOG_TAG, "writeStreamToFile()", e);
         } finally {
             HUDUtils.close(fos);
+            if (partialFile != null && !isSuccessful) {
+                partialFile.delete();
+            }
         }
 
         return isSuccessful;
